The reflection rule only treats a class as a session bean when SessionBean is the first type in its implements list and is written by its simple name. Beans written as `implements Serializable, SessionBean` or `implements javax.ejb.SessionBean` are never checked. They should be recognised so that reflection use inside them gets reported.

Today hasImplementList collects every ClassOrInterfaceType below the implements list, takes only the first one off the iterator and compares its image exactly with "SessionBean". Both the method comment and the class comment say so. As a result, `class A implements Serializable, SessionBean` is not seen as a bean, because the first type is Serializable. `class B implements javax.ejb.SessionBean` is not seen either, because the image is the qualified name. Neither class ever reaches hasMethodClassorIntType, so reflection locals inside their try blocks go unreported, even when the file imports from java.lang.reflect.

I want to look at every type in the list and accept both spellings. Simply looping over the whole findChildrenOfType result is not enough, because that lookup also returns type arguments. `implements Comparable<SessionBean>` would then count as a bean. So I only accept a type whose direct parent is an ASTImplementsList, which leaves out nested arguments. I keep the loop inside the existing method and stop as soon as a match is found. The method's signature stays the same, so the caller in visit(ASTClassOrInterfaceDeclaration) does not change.

The class still has to be reached through child 0 of the declaration. Classes that extend something keep behaving as they do now, since that child is the extends list and contains no implements list. The exact-name comparison stays, so a class named, say, MySessionBean still does not match. Both comments that describe the old "first type, simple name" behaviour need to change with the code.

Some examples. `implements Serializable, SessionBean` gives false today and true afterwards. `implements javax.ejb.SessionBean` also goes from false to true. `implements Comparable<SessionBean>` stays false. `implements SessionBean` stays true. Tests should cover each of these cases. Any existing expectation that relied on such classes being skipped probably needs to be rechecked, because those classes will now report violations.

@@ -17,8 +17,9 @@
 import net.sourceforge.pmd.ast.SimpleNode;
 
 /**
- * Reports java.lang.reflect types declared inside try blocks of classes whose first implemented
- * type is SessionBean, but only when the file imports something from java.lang.reflect.
+ * Reports java.lang.reflect types declared inside try blocks of classes that implement SessionBean
+ * (by simple name or as javax.ejb.SessionBean, in any position of the implements list), but only
+ * when the file imports something from java.lang.reflect.
  */
 public class SessionBeanReflectioValidationRule extends AbstractJavaRule {
 
@@ -82,8 +83,9 @@
 	}
 	
 	/**
-	 * Only the first ClassOrInterfaceType under child 0 is compared, by exact name, so a fully
-	 * written "javax.ejb.SessionBean" does not match.
+	 * Every type placed directly in the implements list under child 0 is compared, by exact name,
+	 * against "SessionBean" and "javax.ejb.SessionBean". Type arguments such as
+	 * Comparable<SessionBean> are not direct entries of the list and do not match.
 	 */
 	private boolean hasImplementList(SimpleNode fir,ASTClassOrInterfaceDeclaration node,Object data)	{
 		boolean result=false;
@@ -92,10 +94,12 @@
 			classOrInter = fir.findChildrenOfType(ASTClassOrInterfaceType.class);
 			ASTClassOrInterfaceType astClassInter=null;
 			Iterator it = classOrInter.iterator();
-			if(it.hasNext())	{
+			while(it.hasNext()&&!result)	{
 				astClassInter=(ASTClassOrInterfaceType)it.next();
-				result= astClassInter.getImage().equals("SessionBean");
-				return result;
+				if(astClassInter.jjtGetParent() instanceof ASTImplementsList)	{
+					String image=astClassInter.getImage();
+					result= image.equals("SessionBean")||image.equals("javax.ejb.SessionBean");
+				}
 			}
 		}
 		return result;
